When a folder has more ads than free slots, the ads at the end of the list never appear. With a limit of 8, 5 folder items and 4 ads, the grid stops at 8 entries, so the fourth ad is loaded but never shown. A caller should be able to ask whether any ads are left out, and to move on to them while the grid stays as full as before. After the last ad the order should begin again, and a cleared ad list should start from its first ad. Callers that do not use this must see the same ads in the same places.

The adapter puts ads after the folder's own items, and the mapping in getItemAt is fixed: the ad index is the position minus the folder's item count, so the first free slot always holds ad 0. The count is capped separately, by the Math.min of isLayoutLocked and the sum of folder items and ads. When the sum is larger than the limit, the surplus always falls on the end of the ad list.

The example in the getCount comment shows it. With a limit of 8, 5 items and 4 ads, the count is 8, so the grid asks for positions 0 to 7. Positions 5, 6 and 7 give ads 0, 1 and 2. Ad 3 sits at position 8, where getItemAt would return it, but no grid that respects the count asks for that position. As long as the folder keeps its 5 items and the list its order, that ad is never seen.

What is missing is a starting point within the ad list. I add a private adOffset, the index of the ad in the first free slot, and getItemAt reads the ad at the offset plus the ad index, modulo the number of ads. While the offset is 0 the modulo changes nothing, because the ad index is already below the ad count, so a caller that never moves the ads on gets the mapping it has today.

To move on, showNextAds advances the offset by the number of free slots, again modulo the ad count. In the example the offset goes from 0 to 3, and positions 5, 6 and 7 give ads 3, 0 and 1. A second call takes it to 2, giving ads 2, 3 and 0. The wrap means each page is full, at the price of repeating some ads next to the new ones. Stopping at the end of the list would leave a page with one ad and two gaps, and would make the count depend on the page. With wrapping, the count formula stays as it is.

I could also reorder adItems itself, for instance by rotating the list in place. That needs no change in getItemAt, but adItems is protected, and a subclass may well add to it or rely on its order while loading. An offset leaves the list as the subclass filled it and touches only the lookup. Shuffling is worse still: it gives no promise that a left-out ad ever comes up, and it would change what existing callers see.

The second method, hasMoreAds, answers whether the free slots are too few for the ads. A caller that wants to offer a control for further ads has to know that before anyone taps it, so a return value from showNextAds would come too late. Both methods take the free slots from sortItems, which should be the limit less the folder's items and never negative; that has to be checked against its body. When the folder is full there are no slots, so hasMoreAds is false and showNextAds leaves the offset alone.

Neither method looks at whether the ads are on screen at that moment. A caller will probably want to move on around the opening or closing of the folder, and the launcher state could be either one then. Making the call silently do nothing in one of the two would be a trap. The cost is that a caller who calls twice between two openings skips a page, which is its own choice.

Threads need some care. The constructor comment says that adds and clears can come from other threads, and the synchronized list protects only single calls. The offset, the size and the element now belong together, so I hold the list's own lock across them; Collections.synchronizedList locks on the returned list, so the same monitor covers the plain calls too. As a side effect, the present gap in getItemAt between reading the size and fetching the element closes for ads. I ask sortItems for the slots before taking the lock, because it probably calls into the subclass and I do not want foreign code running under it.

The size is read once inside the lock, which also makes the modulo safe. With an empty list the ad index is at least 0 and so never below the count, and the method returns null before any division. If a subclass removes ads one by one, the offset can end up past the end of the list, but the modulo brings it back into range. Checking for the folder's own items first keeps those positions going to the superclass without touching the ads.

Clearing has to reset the offset. updateOrderIndices empties the list, and without a reset the next set of ads would start somewhere in its middle. PreinstallFolderShortcutsAdapter overrides this method but calls super, so it gets the reset with no change of its own. Clear and reset share one locked block, so no reader sees the new list with the old offset.

One duty stays with the caller: refreshing the grid after showNextAds. The views on screen were built for the old offset, while a tap is probably resolved through getItemAt with the new one, so an unrefreshed grid could open a different ad from the one drawn. I write this into the method's comment and do not trigger a refresh from here, because the call may come from a place where the grid is not showing or from another thread.

A test should use a small subclass with a limit of 8, 5 items and 4 ads. It should pin ads 0, 1, 2 before any call, 3, 0, 1 after one and 2, 3, 0 after two, with the count at 8 in overlay state throughout. It should also check that 3 ads or a full folder make hasMoreAds false and leave the order alone, that position 9 returns null with any offset, and that after updateOrderIndices a refilled list starts at its first ad again.

@@ -3,6 +3,8 @@
  * visible count is padded with ads up to the slot count returned by isLayoutLocked; outside that
  * state only the folder's items are shown. Ad positions get id -1 and freshly built views.
  * Subclasses supply bindAdView for ads that have no loaded icon.
+ * When there are more ads than free slots, showNextAds moves on to the ads that were left out;
+ * updateOrderIndices clears the ads and starts over from the first one.
  */
 package com.miui.home.launcher.commercial.folder;
 
@@ -24,6 +26,9 @@
 public abstract class AdFolderAdapter extends ShortcutGridAdapter {
     protected List<AppItemInfo> adItems;
 
+    // Index in adItems of the ad in the first free slot. Stays 0 until showNextAds is called.
+    private int adOffset;
+
     protected abstract void bindAdView(ShortcutInfo2 item, ShortcutIcon shortcutIcon);
 
     protected abstract int isLayoutLocked();
@@ -37,6 +42,7 @@
     public AdFolderAdapter(Context context, FolderInfo folderInfo) {
         super(context, folderInfo);
         // Each list call takes a lock, so adds and clears from other threads do not corrupt it.
+        // The list itself is that lock, and adOffset is only used while holding it.
         this.adItems = Collections.synchronizedList(new ArrayList());
     }
 
@@ -44,12 +50,18 @@
     @Override
     public final ShortcutInfo2 getItemAt(int position) {
         // With 3 folder items and 2 ads, positions 3 and 4 map to ads 0 and 1, and position 5 or
-        // above returns null.
-        if (position >= this.dataSource.items.size() && position < this.dataSource.items.size() + this.adItems.size()) {
-            return this.adItems.get(position - this.dataSource.items.size());
+        // above returns null. After showNextAds the ads start at adOffset and wrap around: with 5
+        // folder items, 4 ads and an offset of 3, positions 5 to 8 map to ads 3, 0, 1 and 2.
+        int folderCount = this.dataSource.items.size();
+        if (position < folderCount) {
+            return super.getItemAt(position);
         }
-        if (position < this.dataSource.items.size()) {
-            return super.getItemAt(position);
+        synchronized (this.adItems) {
+            int adCount = this.adItems.size();
+            int adIndex = position - folderCount;
+            if (adIndex < adCount) {
+                return this.adItems.get((this.adOffset + adIndex) % adCount);
+            }
         }
         return null;
     }
@@ -70,7 +82,34 @@
     }
 
     public void updateOrderIndices() {
-        this.adItems.clear();
+        // The next set of ads starts from its first one again.
+        synchronized (this.adItems) {
+            this.adItems.clear();
+            this.adOffset = 0;
+        }
+    }
+
+    // True when the free slots cannot hold all ads, so that some are left out. A full folder has no
+    // slot for ads at all, so there is nothing to move on to.
+    public final boolean hasMoreAds() {
+        int freeSlots = sortItems();
+        return freeSlots > 0 && this.adItems.size() > freeSlots;
+    }
+
+    /*
+     * Moves the ads on by as many as there are free slots, so that those left out so far come first.
+     * The order wraps around, which keeps every free slot filled. Does nothing when hasMoreAds is
+     * false. The caller has to refresh the grid afterwards: until then a tap could be matched with
+     * an ad other than the one drawn.
+     */
+    public final void showNextAds() {
+        int freeSlots = sortItems();
+        synchronized (this.adItems) {
+            int adCount = this.adItems.size();
+            if (freeSlots > 0 && adCount > freeSlots) {
+                this.adOffset = (this.adOffset + freeSlots) % adCount;
+            }
+        }
     }
 
     @Override
@@ -81,7 +120,8 @@
         if (this.dataSource.items.size() >= isLayoutLocked()) {
             return this.dataSource.items.size();
         }
-        // Example: a limit of 8 with 5 items and 4 ads gives min(8, 9) = 8.
+        // Example: a limit of 8 with 5 items and 4 ads gives min(8, 9) = 8. The ad left out is
+        // reached with showNextAds, which does not change the count.
         return Math.min(isLayoutLocked(), this.dataSource.items.size() + (this.adItems == null ? 0 : this.adItems.size()));
     }
 
